The Draw console can only make one wall per drag, drawn straight between the two corners. If the drag ends off the start corner's row or column, the wall comes out diagonal. Outlining a plain room therefore takes four careful drags. Each drag also sends a separate broadcast.

The Judge wants to choose a shape from the console. Wall keeps today's behaviour. Straight wall holds the wall to the row or column of the start corner. Room puts four walls around the dragged rectangle in one drag. The live preview should show exactly the walls a release adds.

Today the instrument keeps two grid corners, _from and _to, while the left button is held. Pressing resolves a vertex and sets both corners to it. Dragging moves _to to whatever vertex the mouse resolves to. Releasing adds a single GenericMapWall from _from to _to, in the console's current _color, provided the two corners differ, and then broadcasts the game and map. The preview in draw calls the same buildWall under the same check. That is why the preview and the result agree today, and I want to keep that property.

The weakness is that one drag always means one segment between two arbitrary corners. A drag from (1,1) to (4,3) gives the single diagonal wall (1,1)-(4,3). That is rarely what a Judge outlining a dungeon wants. Usually the intent is a wall along a grid line, which needs the drag to land exactly on the start corner's row or column. Or the intent is a room, which needs four separate drags whose ends must meet. Each of those drags also calls _dm.broadcastGameAndMap on its own release, so a room costs four broadcasts.

I want a shape choice next to the colour choice, with three shapes. Wall is exactly today's behaviour and stays the default, so nobody who never touches the new button sees any difference. Straight wall moves the end corner onto the start corner's row or column. Room treats the two corners as opposite corners of a rectangle and lays all four sides. All three shapes read the shape and the colour when the walls are built, as the colour is read today.

I could add separate instruments per shape, or modifier keys during the drag. The console already holds shared drawing state in _color and exposes it through a button, though, and the instrument reads it at build time. A second piece of state beside it, changed by a second button, fits that pattern best. Modifier keys would also be invisible in the console text, and I do not know what the default instrument already does with them. So I add a small private enum of shapes with a user-facing label and a next() that cycles through them. I add a _shape field that starts at the Wall shape. A ChooseShapeAction advances the shape and renames its own button, showing "Shape: Wall", "Shape: Straight Wall" or "Shape: Room".

The action sets its name through putValue(NAME, ...) in its constructor and again after each change. It does not pass the name to the super constructor, which keeps the constructor free of any question about reading outer fields before super. I do not try to repaint the map from the action. Clicking the button cannot happen in the middle of a drag. It also would mean calling the instrument's accessMapView from outside the instrument's subclass, and that method is probably protected on the base class.

The core of the work is turning buildWall into buildWalls, which returns a list. A two-argument buildWall(from, to) remains as the one place that makes a wall and sets its colour with setColor_Wall. For the Wall shape the list holds buildWall(_from, _to), the same wall the old method made.

For Straight wall, a snapping helper keeps the axis the drag moved further along. It compares Math.abs of the x and y differences. When the x difference is at least as large, it returns (to.x, from.y); otherwise it returns (from.x, to.y). An even diagonal keeps the row.

For Room, if the corners share an x or a y there is no rectangle, and the list holds the single wall between them. Otherwise it holds four walls chained around the rectangle through the two other corners, (to.x, from.y) and (from.x, to.y).

Because the snapped corner can only equal _from when _from equals _to, the existing guard !_from.equals(_to) stays correct for every shape. Straight wall never produces a zero-length wall behind that guard.

Some examples with _from at (1,1) and _to at (4,3). Under the present lines the release adds the single wall (1,1)-(4,3). Under the new lines the Wall shape adds that same wall. Straight wall adds (1,1)-(4,1), since 3 is at least 2. Room adds (1,1)-(4,1), (4,1)-(4,3), (4,3)-(1,3) and (1,3)-(1,1). With _from (2,2) and _to (2,5), Room adds just (2,2)-(2,5), and Straight wall adds the same wall because the x difference of 0 is smaller than 3. With _from (0,0) and _to (2,2), Straight wall gives (0,0)-(2,0).

leftReleasedLogic keeps its guard. Inside it, it adds each built wall with map.addWall and then broadcasts once, so a room costs one broadcast instead of four. The drag state is still cleared afterwards whatever happened. The draw override loops over the same buildWalls result under the same condition, so the preview still matches what release creates. I also reword its comment to say "walls" rather than "the wall".

Right-click erasing needs no change. It already removes every wall whose start or end equals the clicked corner. After the room example, a right-click at (4,1) removes the top and right sides, since both end or start there, and leaves the other two. A room's sides each run corner to corner, so every side can still be cleared by clicking one of its ends. Walls are still added one by one with addWall, so the map's stored format and the broadcast payload are unchanged. There are simply more walls per release when a room is drawn.

In buildContent_Initial the shape button joins the colour button. The outer area uses BorderLayout regions and SOUTH is taken by the colour button, so I put both buttons in a second LAF.Area.clear with the horizontal gap instead. The shape button goes WEST and the colour button EAST, and that row goes in SOUTH. I am assuming the two arguments of LAF.Area.clear are probably the horizontal and vertical gaps, as the existing call with 0 and 4 suggests. The first instruction label becomes "Drag between grid corners to draw the chosen shape." The right-click label stays.

Comments that would become false need mending. The file header says release adds "a wall" and that only the colour is shared state. The class Javadoc says a drag draws a wall. The _color comment names buildWall as its only reader. I reword these to describe the shape as well and to say the broadcast happens once. The new code needs java.util.List, so I add that import beside ArrayList. The nested enum does not clash with anything, since the file imports only specific AWT classes.

A test should pin down four things. First, the Wall shape gives the same single wall as today for a diagonal drag. Second, Straight wall snaps (1,1)-(4,3) to (1,1)-(4,1) and (1,1)-(2,4) to (1,1)-(1,4), and an even drag keeps the row. Third, Room gives exactly four walls with the expected endpoints, all in the current colour, and falls back to one wall when the corners share a row or column. Fourth, the shape button cycles Wall, Straight Wall, Room and back to Wall.

@@ -1,10 +1,13 @@
 /*
  * Installs a wall-drawing instrument on the Judge's map view while the console is active and
  * removes it when the console is deactivated. The instrument keeps the drag's start corner and
- * current grid corner and paints a preview wall between them while dragging. On release it adds a
- * wall in the console's current color to the map and broadcasts the game and map. A right-click on
- * a corner removes every wall that starts or ends there. The color is shared state: the color
- * button changes it, and both the preview and each new wall read it when they are built.
+ * current grid corner and paints a preview of the chosen shape between them while dragging: a
+ * wall between the two corners, a straight wall along the row or column of the start corner, or
+ * the four walls of a room with the two corners opposite. On release it adds those walls in the
+ * console's current color to the map and broadcasts the game and map once. A right-click on a
+ * corner removes every wall that starts or ends there. The shape and color are shared state: the
+ * shape and color buttons change them, and both the preview and each new wall read them when they
+ * are built.
  */
 package com.calsatro.d20.dm.console;
 
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,17 +36,46 @@
 
 /**
  * Draws walls on the Judge's map along the grid lines: drag from one grid corner to another to
- * draw a wall in the chosen color, right-click a corner to erase the walls meeting there.
+ * draw the chosen shape in the chosen color, right-click a corner to erase the walls meeting there.
  */
 public final class Console_Draw extends Console_Abstract_Game {
 
+	/**
+	 * The shapes a drag can draw. The drag's two corners are used as they stand for a wall, are
+	 * brought onto one grid line for a straight wall, and are taken as opposite corners for a room.
+	 */
+	private enum DrawShape {
+		WALL("Wall"), STRAIGHT("Straight Wall"), ROOM("Room");
+
+		private final String _label;
+
+		private DrawShape(String label) {
+			_label = label;
+		}
+
+		private String label() {
+			return "Shape: " + _label;
+		}
+
+		private DrawShape next() {
+			DrawShape[] shapes = values();
+			return shapes[(ordinal() + 1) % shapes.length];
+		}
+	}
+
 	private final DM _dm;
 	/**
-	 * Read by buildWall each time, so a new color applies to the next preview and wall, not to
+	 * Read by buildWall each time, so a new color applies to the next preview and walls, not to
 	 * walls already drawn.
 	 */
 	private Color _color = Color.BLACK;
 	private JButton _buttonColor;
+	/**
+	 * Read by buildWalls each time, so a new shape applies to the next drag, not to walls already
+	 * drawn.
+	 */
+	private DrawShape _shape = DrawShape.WALL;
+	private JButton _buttonShape;
 	private MapInstrument_Walls _instrument;
 
 	public Console_Draw(DM dm) {
@@ -58,11 +91,16 @@
 	protected JComponent buildContent_Initial() {
 		_buttonColor = LAF.Button.common(new ChooseColorAction());
 		_buttonColor.setForeground(_color);
+		_buttonShape = LAF.Button.common(new ChooseShapeAction());
+
+		JComponent buttons = LAF.Area.clear(4, 0);
+		buttons.add(_buttonShape, BorderLayout.WEST);
+		buttons.add(_buttonColor, BorderLayout.EAST);
 
 		JComponent area = LAF.Area.clear(0, 4);
-		area.add(D20LF.L.labelCommon_Left("Drag between grid corners to draw a wall."), BorderLayout.NORTH);
+		area.add(D20LF.L.labelCommon_Left("Drag between grid corners to draw the chosen shape."), BorderLayout.NORTH);
 		area.add(D20LF.L.labelCommon_Left("Right-click a corner to erase its walls."), BorderLayout.CENTER);
-		area.add(_buttonColor, BorderLayout.SOUTH);
+		area.add(buttons, BorderLayout.SOUTH);
 		area.setBorder(D20LF.Brdr.padded(4));
 		return area;
 	}
@@ -97,6 +135,19 @@
 		}
 	}
 
+	private class ChooseShapeAction extends AbstractAction {
+		private ChooseShapeAction() {
+			putValue(NAME, _shape.label());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// Each press moves on to the next shape, wrapping back to the first after the last.
+			_shape = _shape.next();
+			putValue(NAME, _shape.label());
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private final class MapInstrument_Walls extends MapInstrument_Default {
 		// Grid corners of the current drag, both null when no drag is under way; _to keeps its
@@ -144,7 +195,9 @@
 			// A drag that ends on its start corner is not a wall, so nothing is added; the drag
 			// state is cleared either way.
 			if (null != map && null != _from && null != _to && !_from.equals(_to)) {
-				map.addWall(buildWall());
+				// Every wall of the shape is added before a single broadcast.
+				for (GenericMapWall wall : buildWalls())
+					map.addWall(wall);
 				_dm.broadcastGameAndMap();
 			}
 			_from = _to = null;
@@ -174,8 +227,47 @@
 			}
 		}
 
-		private GenericMapWall buildWall() {
-			GenericMapWall wall = new GenericMapWall(_from.x, _from.y, _to.x, _to.y);
+		/**
+		 * Builds the walls the current drag stands for in the console's current shape and color;
+		 * callers check first that the drag has two different corners.
+		 */
+		private List<GenericMapWall> buildWalls() {
+			List<GenericMapWall> walls = new ArrayList<GenericMapWall>();
+			switch (_shape) {
+			case STRAIGHT:
+				walls.add(buildWall(_from, snapToLine(_from, _to)));
+				break;
+			case ROOM:
+				// Corners on one grid line bound no room, so they give the single wall between them.
+				if (_from.x == _to.x || _from.y == _to.y)
+					walls.add(buildWall(_from, _to));
+				else {
+					Point across = new Point(_to.x, _from.y), down = new Point(_from.x, _to.y);
+					walls.add(buildWall(_from, across));
+					walls.add(buildWall(across, _to));
+					walls.add(buildWall(_to, down));
+					walls.add(buildWall(down, _from));
+				}
+				break;
+			default:
+				walls.add(buildWall(_from, _to));
+			}
+			return walls;
+		}
+
+		/**
+		 * Moves the end corner onto the row or column of the start corner, whichever the drag ran
+		 * further along, so the wall follows one grid line; an even drag keeps the row. The result
+		 * equals the start corner only when the end corner already does.
+		 */
+		private Point snapToLine(Point from, Point to) {
+			if (Math.abs(to.x - from.x) >= Math.abs(to.y - from.y))
+				return new Point(to.x, from.y);
+			return new Point(from.x, to.y);
+		}
+
+		private GenericMapWall buildWall(Point from, Point to) {
+			GenericMapWall wall = new GenericMapWall(from.x, from.y, to.x, to.y);
 			wall.setColor_Wall(_color);
 			return wall;
 		}
@@ -183,10 +275,11 @@
 		@Override
 		public void draw(Graphics2D g2, GenericMapView mapView) {
 			super.draw(g2, mapView);
-			// The preview uses the same check and color as the wall a release would add, so what
-			// is shown matches what release creates.
+			// The preview uses the same check, shape and color as the walls a release would add,
+			// so what is shown matches what release creates.
 			if (null != _from && null != _to && !_from.equals(_to))
-				buildWall().draw(g2, mapView);
+				for (GenericMapWall wall : buildWalls())
+					wall.draw(g2, mapView);
 		}
 	}
 }
